The four-argument match for the event-dispatch procedures checks the wrong types. For dispatchEvent it demands a Math, a Component and two strings. For dispatchGenericEvent it demands a Math, a Component and a string as the third value. apply4, however, needs a Component, strings and an Object array. So a correctly typed call such as (button, "Button1", "Click", an Object array) is refused before it runs. Meanwhile badly typed calls are accepted and only fail later inside apply4. Both selectors should accept exactly the arguments apply4 can use, and refuse the rest at the failing argument's position.

Each arity in this frame is split into two halves. matchN decides whether a call is acceptable and fills the CallContext. applyN then casts the stored values and calls the target. The two halves only make sense together if match accepts exactly what apply can cast. For the one- and two-argument selectors they line up: where apply1 or apply2 casts value1 to Symbol, match1 or match2 tests value1 instanceof Symbol. The four-argument pair for selectors 14 and 15 does not line up.

For selector 14, apply4 casts value1 to Component, value2 to String, value3 to String and value4 to Object[]. match4 tests something else. It requires value1 instanceof Math, value2 instanceof Component, value3 instanceof String and value4 instanceof String. The tests look shifted by one position, as though the owning module object were expected in front of the real arguments.

Selector 15 has the same shift. apply4 casts value1 to Component and value2 to String. It treats value3 only as a truth value through value3 != Boolean.FALSE, and casts value4 to Object[]. match4 instead requires a Math, then a Component, then a String in position 3, and stores value4 without any test.

Take a real call for selector 14: a button Component, "Button1", "Click" and an empty Object array. Today match4 returns -786431, because a button is not a Math, so the event never dispatches. Now take a wrong call: a Math instance, a button, "x" and "y". match4 returns 0 and accepts it. apply4 then probably gets past the first cast, since the form class is most likely itself a Component. It fails on the second cast with a WrongType for "dispatchEvent" at position 2, far from where the mismatch really is.

For selector 15, a correct call passes Boolean.TRUE or Boolean.FALSE as the third value. match4 refuses it with -786431, because the first value is not a Math, and even past the first two tests a Boolean would be refused with -786429, because a Boolean is not a String. That rejects exactly the value apply4's truth test is written for. A null third value, which apply4 deliberately treats as true, is refused the same way.

The fix is to make match4's tests mirror apply4's casts, position by position. For selector 14 that means Component, String, String and Object[]. For selector 15 it means Component and String, no test at all on the third value, and Object[] on the fourth. The refusal codes stay tied to positions: -786431 for the first argument through -786428 for the fourth. A caller can then still tell which argument failed, and the code now names the argument that really is wrong.

Selector 15 gains a fourth-position test it did not have before. Since apply4 casts value4 to Object[], a Scheme list or a string in that slot would otherwise pass match4 and fail at apply time. Selector 9 stays as it is, because apply4 passes all four of its values through uncast.

I considered loosening apply4 to fit match4 instead, for example by dropping the casts or converting lists to arrays. That would change what dispatchEvent and dispatchGenericEvent receive, and the casts in apply4 reflect the target methods' real parameter types. Another option was to keep the Math test and shift the others. Nothing in apply4 uses a Math in the first slot, so that would keep rejecting every correct call.

There is one edge to note about null. instanceof is false for null, so after the fix a null Component, name or array is refused at match time. Today a null first argument is already refused by the Math test, so that case does not change, and apply4 reached directly would still let nulls through its casts. For selector 15 the third value is now accepted whatever it is, including null, which matches apply4's rule that only Boolean.FALSE counts as false. A ctx slot written by an earlier passing test still stays written when a later test refuses; the existing comment says so and remains true.

The comments in apply4 about the cast order and the fourth-argument cast should now say that match4 normally refuses such arguments first. The match4 doc comment should state that the tests mirror apply4's casts. A test should cover the following. A Component, two strings and an Object array give 0 for selector 14. A Math in the first slot gives -786431. A string or list in the fourth slot gives -786428 for both selectors. Boolean.FALSE and null in position 3 are accepted for selector 15.

@@ -302,6 +302,8 @@
                 case 14: {
                     // The casts run in argument order, so the first bad argument raises the
                     // WrongType; if value2 and value3 are both wrong, only position 2 is reported.
+                    // match4 applies the same type tests first, so these errors normally arise
+                    // only when apply4 is reached without going through match4.
                     Component componentObject;
                     try {
                         componentObject = (Component)value1;
@@ -327,7 +329,7 @@
                     try {
                         // The fourth argument must already be a Java Object array; a Scheme list
                         // or any other sequence object fails this cast and is reported as position
-                        // 4.
+                        // 4. match4 refuses such a value beforehand with -786428.
                         args = (Object[])value4;
                     }
                     catch (ClassCastException classCastException) {
@@ -380,7 +382,8 @@
     /**
      * The arguments are tested one at a time, each stored in ctx just after it passes, and every
      * position has its own refusal code, from -786431 for the first to -786428 for the fourth, so
-     * the caller can tell which argument failed.
+     * the caller can tell which argument failed. Each test mirrors the cast apply4 makes for the
+     * same selector and position, so an accepted call never fails those casts.
      */
     @Override
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext ctx) {
@@ -396,34 +399,36 @@
                 ctx.pc = 4;
                 return 0;
             case 14:
+                // The tests follow apply4's casts: a Component, two Strings and an Object array.
                 // A ctx slot filled by an earlier test stays written when a later test refuses the
                 // call.
-                if (!(value1 instanceof Math))
+                if (!(value1 instanceof Component))
                     return -786431;
                 ctx.value1 = value1;
-                if (!(value2 instanceof Component))
+                if (!(value2 instanceof String))
                     return -786430;
                 ctx.value2 = value2;
                 if (!(value3 instanceof String))
                     return -786429;
                 ctx.value3 = value3;
-                if (!(value4 instanceof String))
+                if (!(value4 instanceof Object[]))
                     return -786428;
                 ctx.value4 = value4;
                 ctx.proc = proc;
                 ctx.pc = 4;
                 return 0;
             case 15:
-                if (!(value1 instanceof Math))
+                if (!(value1 instanceof Component))
                     return -786431;
                 ctx.value1 = value1;
-                if (!(value2 instanceof Component))
+                if (!(value2 instanceof String))
                     return -786430;
                 ctx.value2 = value2;
-                if (!(value3 instanceof String))
-                    return -786429;
+                // apply4 only compares the third value with Boolean.FALSE, so any value,
+                // including null, is accepted here without a type test.
                 ctx.value3 = value3;
-                // For selector 15 the fourth value is stored without any type test.
+                if (!(value4 instanceof Object[]))
+                    return -786428;
                 ctx.value4 = value4;
                 ctx.proc = proc;
                 ctx.pc = 4;
